The face builder can only produce a face with a single outer boundary, so faces with openings (a plate with a cut-out, a flange with a bore) cannot be built with it. It also replaces the boundary it was given with the projected wire, so calling build a second time projects an already projected wire instead of the original one.

Callers should be able to add any number of inner boundaries that become holes in the face. The wires that were set should be left as they are, so that repeated builds give the same result.

Today `build` makes an unbounded face on the surface with `MakeFace`. It then calls `performFaceBoundaryCreation`, which projects the single `boundary` wire onto that face with `BRepOffsetAPI_NormalProjection`, turns the projected compound back into a wire, and adds it with `BRep_Builder.add`. Reversal comes last. There is no way to pass a second wire, so a face can only ever have one outer loop. Anything with an opening has to be built some other way, for example by cutting it afterwards.

The second weakness is in the same method. It assigns the projection result back to the `boundary` field, and its comment says so. Take a caller that builds the top face of a bend from `wireTop` with `reverse(true)`. After one `build()`, the builder's `boundary` is no longer `wireTop` but the wire built from the projection's edges. A second `build()` on the same builder projects that wire again. The result is a second projection of an approximation, not the face the caller described. The `do { ... } while (false)` around the body also adds nothing: it re-checks `boundary` for null right after the early return has already done so.

I am adding holes as a proper part of the builder, in the same chained-setter style as `surface`, `boundary` and `reverse`. A `hole` setter adds one inner wire. A `holes` setter takes a list and replaces whatever holes were set before, so it behaves like the other setters. The holes are kept in a final list field, so a builder without holes starts from an empty list. The existing callers never touch it and get exactly what they get today: one projected boundary, and reversal when asked.

The projection itself moves into a small static helper, `projectOntoFace`, which takes a face and a wire and returns the projected wire. The boundary and every hole go through the same steps as today: a new projector on the face, `add`, `build`, then `wireFromCompound`. The result goes into a local variable instead of the field, which fixes the repeated-build problem. The `do/while(false)` wrapper disappears together with its redundant null check.

Order matters here. The obvious approach would be to project and add the boundary, then project and add each hole in turn. But then each hole would be projected onto a face that is already trimmed by the outer wire. A normal projection onto a bounded face is probably limited to the face's domain, which could clip or change the projected hole. So I project the boundary and all holes first, while the face is still the bare unbounded face from `MakeFace`. Only after that do I add them with `aBuilder.add`: the outer wire first, then the holes in the order they were given. That keeps every projection independent of the others.

A face with holes but no outer boundary makes no sense on an unbounded surface, and quietly ignoring the holes would hide a caller mistake. So `build` checks this first, before anything is created. If `boundary` is null and the hole list is not empty, it throws an `IllegalStateException` saying that holes require a boundary. A builder with neither still yields the plain unbounded face, as now.

Orientation is the one thing I do not try to guess. OpenCascade expects inner wires to run opposite to the outer wire. Flipping the wire myself would break callers who already pass correctly oriented holes, and the builder cannot reliably tell which way a wire runs before projection. I document the requirement on `hole` instead. The reversal step stays after all wires are added, so when `reverse(true)` is set, the boundary and the holes flip together with the face. I update the comment there to mention the holes as well.

The class header comment also changes. It should now describe outer and inner wires, all projected onto the face, and list holes among the chained setters. The `java.util.ArrayList` and `java.util.List` imports are new. `wireFromCompound` stays as it is. Edges are still added in the order the explorer streams them. That is a known limit for wires whose projection comes back out of order, but it is a separate concern from this feature.

Two examples. `new FaceBuilder().surface(s).boundary(w).build()` gives a face with one projected outer wire, as before. Afterwards the builder's boundary is still `w`, where before it would have been the projected copy, so a second `build()` gives an equal face. `new FaceBuilder().surface(s).boundary(w).hole(h1).hole(h2).build()` gives a face with three wires: the projection of `w`, then those of `h1` and `h2`. Without the `boundary(w)` call, the same chain now throws `IllegalStateException`.

Tests should pin down several things. A plain boundary still yields a face with exactly one wire. Two holes yield three wires. Calling build twice on one builder yields faces with the same number of wires, and the builder's boundary is unchanged. `holes(list)` replaces earlier `hole` calls rather than appending to them. Holes without a boundary raise the exception. With `reverse(true)`, the face comes back reversed and still carries all of its wires.

@@ -1,9 +1,12 @@
 /*
- * Builds an OpenCascade face on a given surface, optionally bounded by a wire that is projected
- * onto that face, and optionally reversed. Callers set surface, boundary and reverse through
- * chained setters, then call build.
+ * Builds an OpenCascade face on a given surface, optionally bounded by an outer wire and any
+ * number of inner wires (holes), each projected onto that face, and optionally reversed. Callers
+ * set surface, boundary, holes and reverse through chained setters, then call build.
  */
 package com.melrivel.occjava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrivel.occjava.model.OccExplorer;
 
@@ -20,6 +23,7 @@
     private Geom_Surface surface;
     private TopoDS_Wire boundary;
     private boolean reverse;
+    private final List<TopoDS_Wire> holes = new ArrayList<>();
 
     public FaceBuilder surface(Geom_Surface surface) {
         this.surface = surface;
@@ -36,7 +40,30 @@
         return this;
     }
 
+    /**
+     * Adds an inner wire that cuts a hole in the face. The wire is projected onto the face like
+     * the outer boundary and must be oriented opposite to it, as OpenCascade expects of inner
+     * wires. Holes require a boundary to be set.
+     */
+    public FaceBuilder hole(TopoDS_Wire hole) {
+        holes.add(hole);
+        return this;
+    }
+
+    /**
+     * Replaces all holes set so far with the given inner wires.
+     */
+    public FaceBuilder holes(List<TopoDS_Wire> holes) {
+        this.holes.clear();
+        this.holes.addAll(holes);
+        return this;
+    }
+
     public TopoDS_Face build() {
+
+        if (null == boundary && !holes.isEmpty()) {
+            throw new IllegalStateException("holes require a boundary");
+        }
 
         TopoDS_Face face = new TopoDS_Face ();
         BRep_Builder aBuilder = new BRep_Builder ();
@@ -47,8 +74,8 @@
 
         performFaceBoundaryCreation (face, aBuilder);
 
-        // Reversal happens after the boundary is added, so the boundary's orientation flips
-        // together with the face.
+        // Reversal happens after the boundary and the holes are added, so their orientations
+        // flip together with the face.
         if (reverse) {
             face.reverse();
         }
@@ -61,26 +88,31 @@
             return;
         }
 
-        do {
+        // Every wire is projected onto the still unbounded face before any of them is added, so
+        // the holes are not projected onto a face that is already trimmed by the boundary. The
+        // projected wires stay local: the wires that were set are left untouched and a second
+        // build() call projects them again.
+        TopoDS_Wire projectedBoundary = projectOntoFace(face1, boundary);
+        List<TopoDS_Wire> projectedHoles = new ArrayList<>();
+        for (TopoDS_Wire hole : holes) {
+            projectedHoles.add(projectOntoFace(face1, hole));
+        }
 
-            if (null == boundary) {
-                break;
-            }
+        // add the outer wire first, then the holes in the order they were set
+        aBuilder.add(face1, projectedBoundary);
+        for (TopoDS_Wire projectedHole : projectedHoles) {
+            aBuilder.add(face1, projectedHole);
+        }
+    }
 
-            // project the boundary onto the face
-            BRepOffsetAPI_NormalProjection aProjector = new BRepOffsetAPI_NormalProjection (face1);
-            aProjector.add(boundary);
+    private static TopoDS_Wire projectOntoFace(TopoDS_Face face1, TopoDS_Wire wire) {
+        // project the wire onto the face
+        BRepOffsetAPI_NormalProjection aProjector = new BRepOffsetAPI_NormalProjection (face1);
+        aProjector.add(wire);
 
-            aProjector.build();
+        aProjector.build();
 
-            // The boundary field is overwritten with the projected wire, so a second build() call
-            // projects that projected wire rather than the one originally set.
-            boundary = wireFromCompound(aProjector.shape());
-
-            // add the wire to the face
-            aBuilder.add(face1, boundary);
-
-        } while (false);
+        return wireFromCompound(aProjector.shape());
     }
 
     private static TopoDS_Wire wireFromCompound(TopoDS_Shape comp) {
